The home ad pager opens in the middle of its range, at item 200, presumably so the user can page back as well as forward. Yet only an upward drag is checked, moving to 201. A downward drag could do nothing or jump, and no test would notice. I want the home page tests to show that a downward drag steps back one ad and an upward drag returns, without copying the home page setup a second time.

Today the home page test picks the main entry, finds the DirectionalViewPager at lvTask and waits for its adapter. It then asserts the current item is 2 * 100, waits until every child image has intrinsic width 36, and checks the pager has a nonzero width and height. After that it drags from 80% to 20% of the height and expects item 201. The only thing the test pins about direction is that an upward drag advances. Opening at 200 instead of 0 only makes sense if the pager can go backwards, but a downward drag is never exercised. A pager whose vertical handling only works one way would pass every check.

I want a second test for the opposite direction. That test needs exactly the same preparation, down to the image wait and the size check. Copying those six or so lines would leave two setups that can drift apart. So I move the preparation into one helper, homePager, placed next to the other helpers after drag. It returns the pager once it sits on item 200 with its ads loaded and a usable size. The existing test calls it and then does its upward drag. The new test calls it and drags the other way. Every assertion the old test made still runs, now inside the helper, so no check gets looser. The comment about item 200 and 60% of the height stays with the drag it describes, and the size comment moves into the helper with its assertion. The empty-ads half of the old test keeps its own pick and find. With no ads the 200 assertion and the image wait would not hold there, so it cannot use the helper.

The new test drags from 20% to 80% of the height, which covers the same 60% span as the upward drag but downwards, and expects item 199. It then drags up across the same span and expects 200 again. That shows the two directions are symmetric and that stepping back does not jump to an end of the adapter or leave the pager stuck. On a pager of height h, drag starts at y = 0.2h, moves in ten steps to 0.8h and lifts. Under the present tests nothing checks the result. With the new test the item must read 199. The second drag, from 0.8h to 0.2h, must bring it back to 200, just as the existing test sees 201 when it starts from 200.

As edge cases, item 199 depends on the pager really opening at 200, and the helper asserts that before any drag. The image wait matters because the drag would otherwise run while children are still being bound. The drag coordinates use w / 2 for x as the existing test does, so both tests touch the pager at the same horizontal spot.

The helper also performs pick. pick itself asserts that the left menu opens and then closes, so both tests go through the menu check the same way.

@@ -124,6 +124,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// Opens the home page and returns its ad pager once it sits on item 200 with every ad image
+	// loaded.
+	private DirectionalViewPager homePager() {
+		pick(R.id.tvPage_Main);
+		DirectionalViewPager pager = find(R.id.lvTask);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(2 * 100, pager.getCurrentItem());
+		waitFor(() -> allLoaded(pager, 36));
+		// A nonzero size is needed for the drag coordinates to land inside the pager.
+		assertTrue(pager.getWidth() > 0 && pager.getHeight() > 0);
+		return pager;
 	}
 
 	// Start on the booking list; the bar's buttons open the menus; each left entry switches the content and restyles the bar.
@@ -229,20 +242,28 @@
 		assertEquals("登录", main.txvTitle.getText().toString());
 	}
 
+	// Dragging down on the home page steps back one ad, and dragging up returns to the first.
+	@Test
+	public void homePagerStepsBackOnDragDown() {
+		start();
+		DirectionalViewPager pager = homePager();
+		int w = pager.getWidth(), h = pager.getHeight();
+		// Dragging down across 60% of its height moves one item back, from 200 to 199.
+		drag(pager, w / 2, h * 0.2f, w / 2, h * 0.8f);
+		assertEquals(199, pager.getCurrentItem());
+		// Dragging up across the same span comes back to item 200.
+		drag(pager, w / 2, h * 0.8f, w / 2, h * 0.2f);
+		assertEquals(200, pager.getCurrentItem());
+	}
+
 	// The home page pages the ad images vertically, starting on the first ad.
 	@Test
 	public void homePagesAdsVerticallyFromTheFirst() {
 		start();
-		pick(R.id.tvPage_Main);
-		DirectionalViewPager pager = find(R.id.lvTask);
-		waitFor(() -> pager.getAdapter() != null);
 		// The pager opens at item 200. Dragging up across 60% of its height moves one item, to
 		// 201.
-		assertEquals(2 * 100, pager.getCurrentItem());
-		waitFor(() -> allLoaded(pager, 36));
-		// A nonzero size is needed for the drag coordinates to land inside the pager.
+		DirectionalViewPager pager = homePager();
 		int w = pager.getWidth(), h = pager.getHeight();
-		assertTrue(w > 0 && h > 0);
 		drag(pager, w / 2, h * 0.8f, w / 2, h * 0.2f);
 		assertEquals(201, pager.getCurrentItem());
 		// With no ads the home page has no page.
